When loading transactions fails, this screen hides its error message. The row beside the filter button drops the text once a refresh fails, and nothing is ever sent to the snackbar host that the screen sets up. The row also disables the filter button during a refresh without indicating that a load is running.

Show the error message in the snackbar whenever a refresh or a further page fails, and keep it out of the row meanwhile. Show a progress line at the top of the list during any load, without moving the list. The row message should fade both in and out.

The stateless WalletTransactionListScreen receives errorMessage and passes it to WalletTransactionListContent as text. The content composes it only when text is non-empty and items.loadState.refresh is not LoadState.Error. The message therefore disappears from the row at the moment a refresh has failed, which is when an error message matters most.

Nothing else on the screen makes up for that. TransactionListBody receives the items, a transaction type and two callbacks, but no message. The screen also remembers a SnackbarHostState and gives it to SnackbarHostComponent, yet it never calls showSnackbar on it. The flag called showSnackbar looks related, but it only drives isVisible for the text in the row.

The smallest fix would be to drop the refresh check from the row's condition. I decide against it because the row would still depend on the flag that RefreshLoadingCollector reports through onSnackbar, and I do not know that this flag is true after a failure. The row is also a narrow place for an error text, since it shares its width with the filter button. The snackbar host is already wired into the Scaffold and only lacks content, so I use it.

I treat a failure as any of the three paging states being LoadState.Error. firstError checks refresh first, because that failure concerns the whole list, and then append and prepend. Looking only at refresh would leave a failed further page without a snackbar, and the user may already have scrolled far down the list when that happens.

LoadFailureSnackbarEffect is keyed on the error, the message and the host state. The message and the load state probably come from different flows, so either can arrive first. If the error arrives while errorMessage is still empty, the effect does nothing, and it runs again when the text arrives. If a retry starts, the state becomes Loading, firstError returns null unless another direction is still failed, and the cancelled coroutine takes its snackbar away. A second failure after that retry starts the effect again, even with the same text.

I use SnackbarDuration.Long rather than Indefinite. An indefinite snackbar without an action could cover the lowest rows until the load state changes. I do not add a retry action either, because its label needs a translated string that I cannot assume exists. onRetryClick still goes to TransactionListBody as before. The cost is that the text is gone once the snackbar times out, even if the page is still in its failed state.

The same text should not appear twice. The screen therefore passes isVisible as isMessageVisible && loadError == null, so the row stays quiet during every kind of failure. I keep the refresh check inside WalletTransactionListContent as well. That function is public, and anyone who calls it directly keeps the present rule for when the row shows its text.

The row message has a second problem. AnimatedVisibility sits inside an if, so it enters the composition only once the text is non-empty. AnimatedVisibility animates changes of visible after its first composition. If isVisible is already true when the text arrives, the text appears at once and the 250 ms fade never runs. In the other direction, clearing the text removes the whole node, so it vanishes abruptly.

Moving the text check into the visible argument solves both cases, because the node is then always composed. It needs one addition: when text becomes empty, the fading node would draw an empty string. TransactionListMessage therefore remembers the last non-empty text and draws it while fading out. The fade-out uses the same 250 ms as the fade-in, through FADE_DURATION_MILLIS.

The last gap is progress. The filter button is disabled while refresh is LoadState.Loading, and nothing in the row explains why. I add a LinearProgressIndicator for any of the three states being Loading. I draw it in a Box over the top edge of the list instead of placing it between the row and the list, because a line in the Column would push the list down and back up on every page load. The ConstraintLayout around TransactionListBody stays as it is, since the body may rely on being inside it.

Take errorMessage = "No connection" and a refresh that ends in LoadState.Error. Under the present lines the if condition is false, so the row composes no text, and the snackbar host stays empty. With the new lines firstError returns the refresh error, the row message is not visible, and showSnackbar is called with "No connection". If errorMessage is empty in the same situation, neither place shows anything, because there is nothing to say.

Now take the same text with refresh at NotLoading and append at Error. Today the row shows "No connection" if the flag is true and shows nothing if it is false, so the outcome depends on a value that an effect keyed on refresh maintains. With the change the snackbar shows it in both cases and the row does not. While append is Loading, the progress line is visible but the filter button stays enabled, because its condition still looks at refresh alone.

I rename the local flag to isMessageVisible, because showSnackbar would be misleading next to a real snackbar. The onSnackbar parameter of RefreshLoadingCollector keeps its name. The comment saying that the host state is only handed to SnackbarHostComponent becomes false, so I correct it, and the file header gains the snackbar and the progress line. No public signature changes. Two things remain to be checked: that SnackbarHostComponent renders the message of the host state it receives, and whether TransactionListBody has its own loading indicator that would look redundant beside the line.

Compose tests should pin down a failed refresh and a failed append, each with a non-empty message, and expect the text in the snackbar and not in the row. Another test should deliver the error before the message and still expect the snackbar, and one should move from Error to Loading and expect it to disappear. For the row, a test with a paused clock can set the text while isVisible is already true and check that it is partly faded before 250 ms, then clear the text and check that it is still drawn during the fade. A last test should check that the list body keeps its position when append switches to Loading.

@@ -2,9 +2,10 @@
  * Renders a paged wallet transaction list. The view-model overload collects screen state and
  * paging items and passes them, with view-model callbacks, to a stateless overload. That overload
  * builds the scaffold, routes system back presses, and keeps a visibility flag that a
- * refresh-keyed effect updates. It hands everything to the content layout, which shows a filter
- * row and an optional message above the list body. ListItemsComponent separately picks the color
- * and arrow for a single transaction row.
+ * refresh-keyed effect updates. It also shows the error message in a snackbar when a load fails.
+ * It hands everything to the content layout, which shows a filter row and an optional message
+ * above the list body, and a progress line over the top edge of the list while a load runs.
+ * ListItemsComponent separately picks the color and arrow for a single transaction row.
  */
 package com.google.sgom2
 
@@ -13,14 +14,18 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +42,30 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import ir.velvarex.bjt.wallet.data.entity.response.WalletTransactionDetailResponse
 import ir.velvarex.bjt.wallet.presentation.transaction_list.WalletTransactionListViewModel
+
+// Shared by the message and the progress line, so that both fade at the same speed.
+private const val FADE_DURATION_MILLIS = 250
+
+// The refresh failure comes first because it concerns the whole list. The append and prepend
+// failures concern only a further page.
+private fun CombinedLoadStates.firstError(): LoadState.Error? {
+    return refresh as? LoadState.Error
+        ?: append as? LoadState.Error
+        ?: prepend as? LoadState.Error
+}
+
+// True while the initial load, a refresh or a further page is in progress.
+private fun CombinedLoadStates.isAnyLoading(): Boolean {
+    return refresh is LoadState.Loading ||
+        append is LoadState.Loading ||
+        prepend is LoadState.Loading
+}
 
 @Composable
 fun ListItemsComponent(
@@ -126,30 +150,76 @@
             )
 
 
-            // The message is composed only when it is non-empty and the refresh has not failed.
-            // After that, isVisible controls whether it fades in over 250 ms.
-            if (text.isNotEmpty() && items.loadState.refresh !is LoadState.Error) {
-                AnimatedVisibility(
-                    visible = isVisible,
-                    enter = fadeIn(
-                        animationSpec = tween(250)
-                    ),
-                    modifier = Modifier.animateContentSize()
-                ) {
-                    Text(text)
-                }
+            // The message is always composed so that it can fade in both directions. It is visible
+            // only when isVisible is set, the text is non-empty and the refresh has not failed.
+            TransactionListMessage(
+                text = text,
+                isVisible = isVisible && items.loadState.refresh !is LoadState.Error
+            )
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+                // The filterType value that arrives as accountNumber is forwarded as transactionType.
+                TransactionListBody(
+                    items = items,
+                    transactionType = accountNumber,
+                    onBackClick = onBackClick,
+                    onRetryClick = onRetryClick,
+                )
             }
-
+            // Drawn over the list instead of above it, so the list does not move on each load.
+            TransactionListProgress(
+                isLoading = items.loadState.isAnyLoading(),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // The filterType value that arrives as accountNumber is forwarded as transactionType.
-            TransactionListBody(
-                items = items,
-                transactionType = accountNumber,
-                onBackClick = onBackClick,
-                onRetryClick = onRetryClick,
-            )
+    }
+}
+
+// AnimatedVisibility only animates changes that happen after its first composition, so callers
+// keep this composed even when there is nothing to show.
+@Composable
+private fun TransactionListMessage(
+    text: String,
+    isVisible: Boolean,
+) {
+    // The last non-empty text is kept so that a cleared message is still drawn while it fades out.
+    var lastText by remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        if (text.isNotEmpty()) {
+            lastText = text
         }
+    }
+    AnimatedVisibility(
+        visible = isVisible && text.isNotEmpty(),
+        enter = fadeIn(
+            animationSpec = tween(FADE_DURATION_MILLIS)
+        ),
+        exit = fadeOut(
+            animationSpec = tween(FADE_DURATION_MILLIS)
+        ),
+        modifier = Modifier.animateContentSize()
+    ) {
+        Text(text.ifEmpty { lastText })
+    }
+}
+
+@Composable
+private fun TransactionListProgress(
+    isLoading: Boolean,
+    modifier: Modifier,
+) {
+    AnimatedVisibility(
+        visible = isLoading,
+        enter = fadeIn(
+            animationSpec = tween(FADE_DURATION_MILLIS)
+        ),
+        exit = fadeOut(
+            animationSpec = tween(FADE_DURATION_MILLIS)
+        ),
+        modifier = modifier
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -176,6 +246,24 @@
     )
 }
 
+// Shows the message once per failure. The message may arrive after the failed load state, so both
+// are keys. When the failure clears, the cancelled coroutine also removes its snackbar.
+@Composable
+private fun LoadFailureSnackbarEffect(
+    loadError: LoadState.Error?,
+    message: String,
+    snackbarHostState: SnackbarHostState,
+) {
+    LaunchedEffect(loadError, message, snackbarHostState) {
+        if (loadError != null && message.isNotEmpty()) {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+}
+
 @Composable
 fun WalletTransactionListScreen(
     errorMessage: String,
@@ -186,21 +274,27 @@
     onHelpClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
-    // The host state is remembered across recompositions and is only handed to
-    // SnackbarHostComponent here.
+    // The host state is remembered across recompositions. It is handed to SnackbarHostComponent,
+    // and the failure effect below shows the error message through it.
     val snackbarHostState = remember { SnackbarHostState() }
     val refresh = items.loadState.refresh
+    val loadError = items.loadState.firstError()
     // This flag is written only by the collector's callback below and drives the message's
-    // isVisible in the content.
-    var showSnackbar by remember {
+    // isVisible in the content, except while a load has failed.
+    var isMessageVisible by remember {
         mutableStateOf(false)
     }
     // The effect is keyed on the refresh load state. Each change cancels the running collector and
     // starts a new one with the same items and callback.
     LaunchedEffect(refresh) {
-        RefreshLoadingCollector(items = items, onSnackbar = { showSnackbar = it })
-
-    }
+        RefreshLoadingCollector(items = items, onSnackbar = { isMessageVisible = it })
+
+    }
+    LoadFailureSnackbarEffect(
+        loadError = loadError,
+        message = errorMessage,
+        snackbarHostState = snackbarHostState,
+    )
     // The system back gesture goes to the same onBackClick as the top bar's back action.
     BackHandler {
         onBackClick()
@@ -225,7 +319,8 @@
             values = it,
             text = errorMessage,
             onFilterClick = onFilterClick,
-            isVisible = showSnackbar,
+            // A failure is reported in the snackbar, so the row does not repeat the message.
+            isVisible = isMessageVisible && loadError == null,
             items = items,
             onBackClick = onBackClick,
             onRetryClick = onRetryClick,
